The two-column ad grid does not lay out the way its own comments promise when spacing is switched on. Instead of 4dp at the outer edges and 8dp between images, the edges get 8dp. Without a module height, cells are meant to be square, but the images come out slightly taller than wide whenever spacing is on or the grid is narrower than the screen. Spacing should be 4dp at the edges and 8dp between images, and default cells should show square images at whatever width the grid actually gets. Modules with a configured height should keep their height.

Today setData does two things with the same spacing value. When isShowSpace is 1 it turns 4dp into pixels, stores it in the adapter, and sets that as padding on the RecyclerView. At bind time onBindViewHolder pads each ImageView by that same amount. The comment above the padding says this gives 4dp at the edges and 8dp between neighbours. The sums say otherwise. Between two images the padding of both cells meets, so that gap is 8dp. At the outer edge, though, the grid's padding and the cell's padding stack, so the edge is also 8dp. The comment describes a layout the code does not produce.

The stacked grid padding also breaks the default cell height. With no module height, itemHeight is the screen width divided by COLUMNS. That is only square if each column is exactly half the screen, and the grid padding makes each column narrower. Take a 1080 px wide screen where 4dp is 12 px. The grid loses 24 px to padding, so each column is 528 px wide. Each cell then loses 24 px more to its own padding, leaving a visible image 504 px wide. The cell is 540 px tall, so the image is 516 px tall. That is a 504 by 516 picture in a layout documented as square.

Even without spacing, the default relies on the grid filling the whole screen width. If the grid is placed with margins, say 1000 px wide on that 1080 px screen, each column is 500 px but each cell is still 540 px tall. The screen width is simply the wrong input. The width that matters is the width the column hands the cell, and that is only known once layout measures it.

I want the layout to match what the comments describe, rather than rewriting the comments to describe the current output. The 4dp edge and 8dp gap is clearly the intended design, and square default cells are what the setData javadoc promises.

For the spacing, the simplest correct arrangement is to pad only the cells. Each cell carries the space on all four sides. Where two cells meet that adds up to 8dp, and at the outer edge it is just the 4dp of the outermost cell. The grid itself should carry no padding. I still want setData to set the grid's padding explicitly, to zero, because the old code always overwrote whatever padding the layout file gave the grid. Leaving it alone could bring back an edge offset from XML. Turning the grid padding off also means an empty grid collapses to nothing instead of keeping a strip of 8dp.

For the square default, the code suggests another approach: keep computing a pixel height in setData and subtract the paddings from the screen width. I reject that because it still assumes the grid spans the screen, which is exactly the assumption that fails with margins. A better approach lets the cell measure itself. I will use a small nested ImageView subclass. When told to be square, it calls the normal measure and then sets its measured height equal to its measured width. The padding sits inside that width, so the visible image is width minus twice the space in both directions, which is square.

To tell the adapter which mode it is in, setData stores a fixed marker value in itemHeight when the module has no height. The marker is a named constant equal to 0. A scaled module height is only computed for a modular height above 0, so in practice the two cases do not collide. If scaling ever rounded down to 0, falling back to a square cell would be a reasonable outcome anyway.

In onBindViewHolder the cell is switched into square mode and given a WRAP_CONTENT height, so the grid lets it choose its height. Otherwise it leaves square mode and gets the fixed itemHeight exactly as today. I switch the mode on every bind because views are recycled. One cell could be bound under a module with a height and later under one without, or the reverse.

The setter only requests a layout when the flag actually changes. setLayoutParams on the next line requests one anyway, so nothing relies on that. onCreateViewHolder now creates the subclass, and the bind casts to it. Center-crop scaling and the placeholder stay as they are, and so does the click handling.

Here is the same 1080 px screen, full width, spacing on, under the new lines. Each column is 540 px and each cell is padded 12 px, so the image is 516 px wide. In square mode the cell's height equals its 540 px width, so the image is 516 px tall as well. The outer edges show 12 px, which is 4dp. Between neighbours there are 24 px, which is 8dp. For the grid narrowed to 1000 px with no spacing, each cell becomes 500 by 500 where it used to be 500 by 540. With a configured module height, cells keep the scaled height from BannerAdHelper and only lose the extra grid padding at the edges.

The caller builds the holder from its item view and then calls setData with the module, and that keeps working unchanged. The constructor and setData keep their signatures. I need to fix the comments that become false: the spacing comment, the one claiming default cells are half the screen width, and the bind comment about sizing. The class header and the setData javadoc should also say that default cells measure their height from their width. DimensUtils is still imported for dpToPx, and getScreenWidth is no longer called here.

A test should pin down several things. With isShowSpace 1, the grid has zero padding and each cell has the 4dp padding. With no module height, a measured cell's height equals its width for several grid widths, including one narrower than the screen. With a module height, the cell height equals the scaled value. Binding a recycled cell first in one mode and then in the other should end up in the right mode each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out ad images in a two-column grid that does not scroll on its own. setData takes the ad
  * list, spacing and cell height from the module and refreshes the adapter. The adapter builds one
- * center-cropped ImageView per ad, sized from those values at bind time. Tapping a cell opens that
+ * center-cropped image per ad, sized from those values at bind time; without a module height each
+ * cell takes its height from its own measured width. Tapping a cell opens that
  * ad through BannerAdHelper.
  */
 package app.valrelin.guide.view.customized.viewHolder.ad;
@@ -31,6 +32,10 @@
 public class BannerByStyleFiveHolder {
 
     private static final int COLUMNS = 2;
+    /**
+     * Cell height meaning "no fixed height": the cell is as tall as the width its column gives it.
+     */
+    private static final int SQUARE = 0;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -51,22 +56,23 @@
 
     /**
      * The module height is one row's design height for a 750 wide screen; with none, cells are
-     * square.
+     * square at whatever width the grid is given.
      */
     public void setData(BaseDataBean model) {
         // The module's data must be a BannarAd; a null ad or a null list both leave an empty grid.
         BannarAd ad = (BannarAd) model.getData();
         adapter.list = ad == null || ad.getModularDataList() == null
                 ? new ArrayList<BannerAdBean>() : ad.getModularDataList();
-        // The space is 4dp only when isShowSpace is 1, otherwise 0. It pads both the grid and each
-        // cell, so there is 4dp at the edges and 8dp between neighbouring images.
+        // The space is 4dp only when isShowSpace is 1, otherwise 0. Only the cells are padded, so
+        // there is 4dp at the edges and 8dp between neighbouring images. The grid itself carries no
+        // padding; padding it as well would double the edges to 8dp and narrow every column.
         adapter.space = ad != null && ad.getIsShowSpace() == 1 ? DimensUtils.dpToPx(context, 4) : 0;
-        recyclerView.setPadding(adapter.space, adapter.space, adapter.space, adapter.space);
-        // With no module height each cell is as tall as half the screen width; on a 1080 px wide
-        // screen that is 540 px.
+        recyclerView.setPadding(0, 0, 0, 0);
+        // With no module height the cell decides its own height: it matches the width its column
+        // gets, so the image inside the padding stays square whatever the grid's width.
         adapter.itemHeight = model.getModularHeight() > 0
                 ? BannerAdHelper.scaleByScreenWidth(context, 750, model.getModularHeight())
-                : DimensUtils.getScreenWidth(context) / COLUMNS;
+                : SQUARE;
         adapter.notifyDataSetChanged();
     }
 
@@ -77,7 +83,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            SquareImageView imageView = new SquareImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -85,10 +91,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // Sizing happens at bind time, so a new height from setData takes effect after
-            // notifyDataSetChanged.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            SquareImageView imageView = (SquareImageView) holder.itemView;
+            // Sizing happens at bind time, so a new height or spacing from setData takes effect after
+            // notifyDataSetChanged. Without a fixed height the cell is asked to be square and
+            // measures its own height from the width the grid column gives it.
+            boolean square = itemHeight == SQUARE;
+            imageView.setSquare(square);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    square ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight));
             imageView.setPadding(space, space, space, space);
             final BannerAdBean bean = list.get(position);
             ImageLoader.getInstance().displayImage(bean.getBannerUrl(), R.drawable.ic_img_default, imageView);
@@ -106,4 +116,32 @@
             return list.size();
         }
     }
+
+    /**
+     * Cell image that, when asked to be square, takes its height from its measured width. The
+     * padding lies inside that width, so the visible image is square too.
+     */
+    private static class SquareImageView extends ImageView {
+        private boolean square;
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        void setSquare(boolean square) {
+            if (this.square != square) {
+                this.square = square;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (square) {
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, width);
+            }
+        }
+    }
 }
